When someone submits a valid address on the forgot-password screen and then submits an invalid one before the first reset has finished, the first reset carries on unnoticed. The view is told the new address is invalid, yet it may later receive a success or failure for the address the user has moved away from. Submitting an invalid address should call off the pending reset: its outcome should no longer be reported or logged, and the loading state should end at once if it was showing. An invalid address with nothing loading should still produce only the validity effect.

Today every RequestForgotPassword first sends ValidEmail, and then a filter on isEmail decides whether the request goes any further. The switchMap sits below that filter, so it only ever sees valid requests. Its ability to dispose the previous reset stream is therefore triggered by a newer valid address and never by an invalid one.

The consequence shows when the two kinds of request are mixed. Say the user submits a valid address A, and then submits "not-an-email" while the call for A is still running. Assuming isEmail rejects the second text, the view gets ValidEmail(true), ShowLoading(true) and ValidEmail(false). When the call for A succeeds, it also gets ShowLoading(false) and OnSuccess(A), and ForgotPasswordSuccess is logged. The view has just been told that the latest input is wrong, and then it receives a success for an earlier one.

The cause is the position of the filter, so I want the invalid request to reach switchMap as well. I map each action to a pair of its email and its validity, send ValidEmail from that pair, and let switchMap take every pair. Inside it, Observable.just(email) followed by filter { isValid } yields an empty stream for an invalid address, while a valid one goes on through flatMap to the same resetPassword chain as before. As a side benefit isEmail runs once per request, so the effect and the decision to call come from the same answer.

I considered keeping the filter and adding a takeUntil on the invalid requests to the reset chain. That would need a second subscription to actions, or a shared version of it, and the order between the two branches would become something to reason about. switchMap already expresses that the latest request wins, and it only has to see all the requests. I also prefer the filter and flatMap form to an if expression with Observable.empty() in one branch, because the element type then follows from the reset chain and does not depend on how the compiler infers the empty branch.

Disposing the stream is not enough by itself. ShowLoading(false) is only sent when a Success or Failure arrives, and a disposed stream delivers neither, so the view would be left loading indefinitely. The invalid request therefore has to turn loading off itself. With the new lines the sequence above becomes ValidEmail(true), ShowLoading(true), ValidEmail(false), ShowLoading(false), and then nothing more for A.

I do not want to send ShowLoading(false) for every invalid address, though. An invalid address on an idle screen produces only ValidEmail(false) today, and an extra effect there would be a needless difference for the view. For that reason I keep a small isResetLoading flag and write it in a single helper, sendLoading, which also sends the effect. All three result branches go through the helper, so the flag always matches the last ShowLoading that was sent. If the invalid request arrives before the Empty result has been delivered, the flag is still false. The view never saw loading start, so there is nothing to turn off.

A valid request that replaces another valid one behaves as it does now: the old stream is disposed, loading stays on, and the new stream's Empty result sends ShowLoading(true) again. The flag is not synchronized. Results are observed on main and actions probably arrive there too, since they come from the view, but that is worth confirming. The constructor keeps its parameters, so the factory that builds this view model for dependency injection needs no change.

There is a limit to what calling off can mean here. Disposing the stream stops the client from listening and probably cancels the HTTP call, but a request that has already reached the server may still result in a reset email. The view and the event log simply hear nothing further about it. I think that is right for a user who has moved on to different input, and the comments should speak of abandoning the reset without promising that no email goes out.

A test should use a reset call that it can complete by hand. The main case submits a valid address, then an invalid one, then completes the first call, and expects ShowLoading(false) straight after ValidEmail(false), with no OnSuccess and no logged event. A second case submits an invalid address on an idle screen and expects ValidEmail(false) alone. A third submits a valid address after a withdrawn one and expects a normal run, which shows that the outer stream survives an empty inner stream.

@@ -1,8 +1,9 @@
 /*
  * Turns forgot-password requests into reset calls and a stream of view effects. publishHandler
- * keeps only RequestForgotPassword actions and reports validity for each one. It drops invalid
- * addresses and switchMaps valid ones onto the repository's unauthenticated resetPassword call,
- * which runs on the IO scheduler and is observed on main. Each result is paired with its email,
+ * keeps only RequestForgotPassword actions and reports validity for each one. It switchMaps valid
+ * addresses onto the repository's unauthenticated resetPassword call, which runs on the IO
+ * scheduler and is observed on main. An invalid address makes no call, but it abandons a reset
+ * that is still pending and ends its loading state. Each result is paired with its email,
  * then mapped to loading, success or failure effects plus a logged event.
  */
 package app.auth.forgotpassword
@@ -24,7 +25,8 @@
 
 /**
  * Forgot-password view model: checks the email, asks the server for a reset email and reports the
- * outcome to the view (Reset = offline, Idle = any other failure).
+ * outcome to the view (Reset = offline, Idle = any other failure). Submitting an invalid email
+ * abandons a reset that is still pending.
  */
 class ForgotPasswordFeature(
     private val usersRepository: UsersRepository,
@@ -38,33 +40,44 @@
     private val eventLogger = authConfig.eventLogger
 
     /**
-     * isEmail runs twice per request, once for the ValidEmail effect and once in the filter.
-     * switchMap disposes the previous reset stream when a newer valid request arrives, so only the
-     * latest request's results reach the view.
+     * The last loading state sent to the view.
+     */
+    private var isResetLoading = false
+
+    /**
+     * isEmail runs once per request and decides both the ValidEmail effect and whether a call is
+     * made. switchMap disposes the previous reset stream when any newer request arrives, valid or
+     * not, so only the latest request's results reach the view.
      */
     override fun publishHandler(actions: Observable<ForgotPasswordAction>): Observable<Unit> =
         actions.ofType<ForgotPasswordAction.RequestForgotPassword>()
-            .doOnNext { sendViewEvent(ForgotPasswordViewEffect.ValidEmail(it.email.isEmail())) }
-            .filter { it.email.isEmail() }
-            .switchMap { request ->
-                usersRepository.usersAPIUnauthenticated.resetPassword(request.email)
-                    .toResultStream(Result.Empty, ResponseErrorMapper, BooleanResultMapper)
-                    .subscribeOn(schedulersProvider.ioScheduler)
-                    .observeOn(schedulersProvider.main)
-                    .map { result -> request.email to result }
+            .map { it.email to it.email.isEmail() }
+            .doOnNext { (_, isValid) -> sendViewEvent(ForgotPasswordViewEffect.ValidEmail(isValid)) }
+            .switchMap { (email, isValid) ->
+                // The abandoned reset delivers no result that would turn its loading off.
+                if (!isValid && isResetLoading) sendLoading(false)
+                Observable.just(email)
+                    .filter { isValid }
+                    .flatMap {
+                        usersRepository.usersAPIUnauthenticated.resetPassword(email)
+                            .toResultStream(Result.Empty, ResponseErrorMapper, BooleanResultMapper)
+                            .subscribeOn(schedulersProvider.ioScheduler)
+                            .observeOn(schedulersProvider.main)
+                            .map { result -> email to result }
+                    }
             }
             .doOnNext { (email, result) ->
                 when (result) {
                     // An Empty result turns loading on; Success and Failure both turn it off
                     // before doing anything else.
-                    Result.Empty -> sendViewEvent(ForgotPasswordViewEffect.ShowLoading(true))
+                    Result.Empty -> sendLoading(true)
                     is Result.Success -> {
-                        sendViewEvent(ForgotPasswordViewEffect.ShowLoading(false))
+                        sendLoading(false)
                         eventLogger.onEvent(ForgotPasswordEvent.ForgotPasswordSuccess)
                         sendViewEvent(ForgotPasswordViewEffect.OnSuccess(email))
                     }
                     is Result.Failure -> {
-                        sendViewEvent(ForgotPasswordViewEffect.ShowLoading(false))
+                        sendLoading(false)
                         val error = result.error
                         // Example: a ResetPasswordError logs its own errorCode, ForceLogoutError
                         // logs 998, and any other error logs 999.
@@ -77,4 +90,12 @@
                 }
             }
             .toSideEffectObservable()
+
+    /**
+     * Sends the loading state to the view and remembers it for a later invalid request.
+     */
+    private fun sendLoading(isLoading: Boolean) {
+        isResetLoading = isLoading
+        sendViewEvent(ForgotPasswordViewEffect.ShowLoading(isLoading))
+    }
 }
